Tiles that do not start at the left edge of the image are stored with the wrong samples. Their pixels are read as if the tile began at column zero, so every row is displaced and the last row can run past the end of the tile's data. The padding to the right of the image is also wrong, because most rows repeat a sample belonging to a different row. Each tile should land with its own samples wherever it sits, and every row of the region, including one that does not begin at row zero, should be padded with its own last sample. Tiles starting at column zero must be stored as they are today.

The job here is to take interleaved tile bytes, spread them into the per-component arrays that cs.spr___3() hands back, and fill the unused columns and rows around the region before finish runs. Two index expressions in that path are wrong, and they are wrong in different ways. One affects which bytes are read out of a tile, the other affects which sample is repeated into the right margin.

The first is the source index in spr___3. The loop runs x from rect.spr___8() to rect.spr_____2(), so x is a column of the region, which is right for the destination. The source index uses the same x, though, while its row part is made relative by y - rect.spr___76(). The vertical offset is taken out and the horizontal one is not. As long as a tile starts at column zero nobody can tell, because x and x - rect.spr___8() are then equal.

Take a tile with 3 components, columns 8 to 16 and rows 0 to 8, which tightly packed holds 192 bytes. For y = 0, x = 8 and component 0 the present index is 3 * (8 * 0 + 8) = 24, the first pixel of the tile's second row. It should be 0. For y = 7, x = 15 and component 2 it is 3 * (56 + 15) + 2 = 215, past the end of a 192-byte array, so a tightly sized tile fails with an index exception. With x - rect.spr___8() the same two pixels give 0 and 191, exactly the first and last byte.

The second error is in the right margin. The destination is y * cs.spr___66().spr___69() * sprXbB.spr___2 + x, but the sample being repeated is taken from y * cs.spr___66().spr___69() + rs.spr_____2() - 1. The factor sprXbB.spr___2 is missing from the row offset, so the read position creeps down the buffer far too slowly. Only row 0 is certain to find its own edge sample.

Suppose spr___69() is 2, sprXbB.spr___2 is 8 and the region ends at column 10, so a stored row is 16 samples wide. For y = 3 the present read lands on 3 * 2 + 9 = 15, which is the last margin column of row 0. For y = 4 it lands on 17, column 1 of row 1. The right positions are 3 * 16 + 9 = 57 and 4 * 16 + 9 = 73, column 9 of rows 3 and 4. The bottom fill then copies the region's last row with its margin included, so the wrong values travel into every row below as well.

The second mistake has a plain root: the row width is spelled out by hand in each place that needs it, and one place leaves a factor out. Adding the missing factor and the missing subtraction would cure the symptoms, but it would leave that long product repeated through nested loops. I prefer to give the product one home, rowStride, and have the copy loop and the padding both take it from there. Then there is no second spelling to get wrong.

I also move the margin work out of spr___3 into a method of its own, padMargins. The write method then reads as what it is: store the tile, count its pixels, and on the last one pad and finish. Inside padMargins I work one component at a time with that component's array in a local, which is safe because components never read each other's samples. The order of the two fills within a component has to stay sides first and bottom second, since the bottom rows are whole copies that rely on the last row already having its margin.

The row range of the side fill deserves a look too. At present it runs from 0 to rs.spr___17(), while the bottom fill starts at rs.spr___2(). Those agree only when the region starts at row zero. Tiles are stored at their absolute y, so for a region covering rows 8 to 24 the present loop pads rows 0 to 15 and leaves 16 to 23 without a margin, including the very row the bottom fill copies. Running from rs.spr___76() to rs.spr___2() covers exactly the region's rows, and for a region starting at zero it is the same range as before, given that the height is the difference of the two edges.

I considered Arrays.fill for the sides, as it is shorter. It throws when the start lies beyond the end, whereas the present loop simply does nothing if the region's end column is at or past the stored width. A plain loop keeps that behaviour, so I stay with it. The bottom keeps System.arraycopy with the same source row and the same length.

The pixel count is untouched: numDone still goes up once per pixel and is still compared with the region's area, so the padding and finish run on the same call as they do now. The constructor signature also stays, which matters because other classes in the package build this object with its five arguments. Output does change for images that have a right margin or tiles beyond the first column; that is the purpose, and for a tile at column zero the stored samples are identical.

Some comments have to follow. The class header should say where a tile is read from and how the margins are filled, the constructor remark should no longer tie the padding to spr___3, and the worked example beside the copy needs a tile with a first column other than zero. With first column 8, width 8, row offset 1 and x = 10, component 0 reads data[3 * (8 * 1 + 2)], which is data[30].

A test should store a region as two side by side tiles whose bytes differ at every position, and check that the second tile's first and last pixels arrive in the right columns. It should give the region a width that leaves a margin and a distinct edge sample per row, then check several rows beyond row 0 as well as the rows below the region. A single tile starting at column zero and filling the stored width exactly pins down that nothing else moves. A region with a nonzero top is worth a case if callers ever pass one, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Receives decoded image tiles and copies their samples into the per-component short arrays of cs.
  * Once every pixel of the region has arrived, it pads the buffer and flushes it. The constructor
- * copies the region from rect into rs. spr___3 writes each tile and counts pixels in numDone. When
- * the count reaches the region's area, the right and bottom margins are filled by copying edge
- * samples out to spr___69() * sprXbB.spr___2 columns, and then finish pushes cs's contents into
+ * copies the region from rect into rs. spr___3 writes each tile, reading its data relative to the
+ * tile's own top left corner, and counts pixels in numDone. When the count reaches the region's
+ * area, padMargins repeats each row's last sample out to rowStride() columns and the region's last
+ * row down to the end of the buffer, and then finish pushes cs's contents into
  * doc. The other two write methods throw sprvyB.
  */
 package com.spire.pdf.packages;
@@ -27,7 +28,8 @@
 				this.img = iod;
 				this.numDone = 0;
 				// rs is filled from rect.spr___15() here and later provides the width, height and
-				// edges that spr___3 uses for completion and padding.
+				// edges that spr___3 uses for completion and padMargins uses for
+				// padding.
 				rect.spr___15().CloneTo(this.rs);
 				// sanity check
 				if(this.params == null)
@@ -38,6 +40,14 @@
 				}
 				this.cs= cs;
 			}
+    /**
+     * Number of samples in one stored row of a component, the right margin included.
+     */
+    private int rowStride()
+    {
+        return cs.spr___66().spr___69() * sprXbB.spr___2;
+    }
+
     /**
      * Runs once, from spr___3 after the last pixel arrives. Each entry of cs's map is passed
      * singly to sprFaB.spr___64, then sprNCB processes spr___73, and cs.spr___22 runs last.
@@ -51,6 +61,35 @@
         }
         sprNCB.spr___64(doc, cs.spr___66().spr___73());
         cs.spr___22(doc);
+    }
+
+    /**
+     * Fills the stored samples to the right of the region and below it. The sides go first, because
+     * the rows below are full copies of the region's last row, margin included. When the region
+     * already ends at the padded width or height, the matching loop does nothing.
+     */
+    private void padMargins()
+    {
+        int stride = rowStride();
+        int lastRow = (rs.spr___2() - 1) * stride;
+        for (int i = 0; i < img.spr__(); i++)
+        {
+            short[] samples = cs.spr___3()[i];
+            //need to fill out the sides, each row from its own last sample
+            for (int y = rs.spr___76(); y < rs.spr___2(); y++)
+            {
+                int edge = y * stride + rs.spr_____2() - 1;
+                for (int x = rs.spr_____2(); x < stride; x++)
+                {
+                    samples[y * stride + x] = samples[edge];
+                }
+            }
+            //need to fill out the bottom
+            for (int y = rs.spr___2(); y < cs.spr___66().spr__() * sprXbB.spr___2; y++)
+            {
+                System.arraycopy(samples, lastRow, samples, y * stride, stride);
+            }
+        }
     }
 
     @Override
@@ -67,18 +106,19 @@
     @Override
     public void spr___3(sprVDB rect, byte[] data, sprpEB encoder, sprpEB decoder)
     {
+        int stride = rowStride();
         for (int y = rect.spr___76(); y < rect.spr___2(); y++)
         {
             for (int x = rect.spr___8(); x < rect.spr_____2(); x++)
             {
                 for (int i=0; i < img.spr__(); ++i)
                 {
-                    // The destination row stride is spr___69() * sprXbB.spr___2. The source is
-                    // interleaved with img.spr__() components per pixel. For 3 components, a rect
-                    // width of 8, a row offset of 1 and x = 2, component 0 reads data[3 * (8 * 1 +
-                    // 2)] = data[30]. The & 0xff keeps the byte in 0..255 before it is narrowed to
-                    // short.
-                    cs.spr___3()[i][(y * cs.spr___66().spr___69() * sprXbB.spr___2) + x] = (short)(data[img.spr__() * (rect.spr____() * (y - rect.spr___76()) + x) + i] & 0xff);
+                    // The source is interleaved with img.spr__() components per pixel and starts at
+                    // the tile's own corner. For 3 components, a rect width of 8, a first column of
+                    // 8, a row offset of 1 and x = 10, component 0 reads data[3 * (8 * 1 + 2)] =
+                    // data[30]. The & 0xff keeps the byte in 0..255 before it is narrowed to short.
+                    int source = img.spr__() * (rect.spr____() * (y - rect.spr___76()) + x - rect.spr___8()) + i;
+                    cs.spr___3()[i][(y * stride) + x] = (short)(data[source] & 0xff);
                 }
                 numDone++;
             }
@@ -87,32 +127,7 @@
         // the count to the region's area.
         if (numDone == rs.spr____()*rs.spr___17())
         {
-            //need to fill out the sides
-            for(int y=0; y < rs.spr___17(); y++)
-            {
-                // Starts at rs.spr_____2(), the region's end column, so the region itself is not
-                // overwritten. When that column already equals the padded width, the loop does
-                // nothing.
-                for(int x=rs.spr_____2(); x < cs.spr___66().spr___69() * sprXbB.spr___2; x++)
-                {
-                    for(int i=0; i < img.spr__(); i++)
-                    {
-                        cs.spr___3()[i][y * cs.spr___66().spr___69() * sprXbB.spr___2 + x] = cs.spr___3()[i][y * cs.spr___66().spr___69() + rs.spr_____2() - 1];
-                    }
-                }
-            }
-            //need to fill out the bottom
-            for(int y=rs.spr___2(); y < cs.spr___66().spr__() * sprXbB.spr___2; y++)
-            {
-                for (int i = 0; i < img.spr__(); i++)
-                {
-                    // Copies the region's last row, a full padded row of sprXbB.spr___2 *
-                    // spr___69() samples, into each row below it, up to spr__() * sprXbB.spr___2
-                    // rows.
-                    System.arraycopy(cs.spr___3()[i], (rs.spr___2() - 1)* sprXbB.spr___2*cs.spr___66().spr___69(),
-                        cs.spr___3()[i], y*sprXbB.spr___2*cs.spr___66().spr___69(), sprXbB.spr___2 * cs.spr___66().spr___69());
-                }
-            }
+            padMargins();
             finish();
         }
     }
